The alarms list screen is harder to follow and change than it needs to be. The rule for what happens when a permission is missing is written out separately for the add button and for tapping an alarm, so a change to one can miss the other. The delete confirmation tracks one fact in two values and relies on a forced non-null assertion. The add button's markup also sits inline in the screen layout. Please simplify this so that each rule lives in one place, while navigation, permission prompts, vibration, deletion and appearance stay as they are.

The screen opens the alarm editor from two places: the add button through `fabOnPressed`, and a row tap through `alarmElementOnPressed`. Both handlers have the same shape. They call `permissionsGranted()`, do their own navigation if it returns true, and otherwise call `askPermissions` with the same three arguments. Only the navigation inside the granted branch differs.

The decision is also split across two functions. `permissionsGranted()` combines `mainActivity.canScheduleAlarms()` with `askNotifyPermission`, and `askPermissions` then tests `askNotifyPermission` again to find out which of the two failed. To learn what happens when exact alarms are refused, I have to read the local function, the handler and the private function below the composable. A third entry point to the editor would need the same `if`/`else` copied again, and nothing would make its author remember the fallback.

The delete confirmation has a similar problem in its state. `showDialog` and `alarm` are always set together on a long press and cleared together by both buttons, so they describe one fact: which alarm, if any, is waiting for confirmation. Two values allow four combinations, and only two of them mean anything. The condition `showDialog.value && alarm.value != null` exists to rule out the others, and `alarm.value!!` exists because the compiler cannot link the check to the later click.

For the permissions, I want one local function, `withAlarmPermissions`, that takes the action to run once both checks hold and handles the two refusals itself. It stays local to `AlarmsListScreen` because it needs `navController`, `mainActivity` and `askNotifyPermission`, which are all in scope there. The alternative is to keep `askPermissions` at the top level and give it a fourth parameter for the action, but then each handler would still pass the same three arguments, which is a large part of the repetition I want to be rid of.

I write the decision as a `when` whose first branch keeps the existing expression, `mainActivity.canScheduleAlarms() && askNotifyPermission`. Testing the notification flag first would read slightly better, but it would skip the `canScheduleAlarms()` call whenever notifications are refused. That call is probably a plain query, yet keeping the order means I do not have to depend on that. The remaining branches follow directly: if `askNotifyPermission` is true, only exact alarms are missing, and otherwise the user goes to onboarding.

Take notifications allowed and exact alarms refused, with a tap on the add button. Today `permissionsGranted()` is `false && true` in effect, so the handler calls `askPermissions`, where `askNotifyPermission.not()` is false and `askExactAlarms()` runs. In the new function the first branch fails, the second matches because `askNotifyPermission` is true, and `askExactAlarms()` runs as well. With notifications refused, both versions navigate to "OnboardingScreen", whatever the exact-alarm check says.

Now take both permissions granted and a tap on an alarm whose id is 7. Both versions cast `alarmID` to `AlarmID.ExistingAlarm` and navigate to "AlarmScreen/7". The cast has to stay inside the action and not move in front of the check. At present an alarm with another id variant throws only when permissions are granted, while a user without them is sent to the permission flow first. Building the route before the check would change that, so I pass a lambda and not a ready-made route string. Inside that zero-argument lambda, `it` still refers to the alarm given to the outer handler.

For the dialog, a single nullable state, `alarmToDelete`, is enough: null means no dialog, and a value means the dialog is open for that alarm. Using `?.let` around `DeleteDialog` gives the buttons a non-null `alarm`, so the assertion has no reason to exist. I keep a `MutableState` read through `.value`, as the present code does, because a delegated `var` would need another import for no real gain.

A long press on an alarm shows how the two versions compare. Today the row vibrates through `alarmElementOnLongPress`, stores the alarm and sets the flag to true. The next composition finds both conditions met and shows the dialog. Pressing delete sets the flag to false, passes the alarm on and then clears it. Afterwards the long press stores the alarm in `alarmToDelete`, the dialog appears because the value is non-null, and pressing delete clears the state and hands the captured alarm to `deleteAlarmButtonOnPressed`. I clear before calling back because the present code also closes the dialog first, and the capture makes that order safe.

One narrow case differs. If the delete button could fire twice before recomposition takes the dialog away, the second press today would find `alarm.value` null, and the assertion would throw. With the captured alarm, the second press would ask to delete the same alarm again. I prefer that to a crash, and deleting an alarm that is already gone is probably harmless, but what the view model does with a repeated delete still has to be checked.

The outer condition carries a redundant test as well. `viewState != AlarmListViewState.Loading && viewState is AlarmListViewState.Success` checks that the state is not loading and then that it is a success. `Loading` is in all likelihood a separate variant and not a kind of `Success`, so the type check alone already excludes it. The comment above that condition says that any state other than `Success` draws nothing, which is exactly what the shorter condition expresses, and it still provides the smart cast.

In the rows, the lambda passed to `items` falls back on the implicit `it`, because the name `alarm` is already taken by the dialog state. With that state renamed, the row's parameter can be called `alarm`, so the three callbacks say plainly what they act on. The long press then needs one assignment after the vibration call, and the switch callback fits on one line.

The add button is a self-contained piece of markup that sits in the middle of the `Scaffold` arguments and takes up more room there than anything around it. Moving it into a private `AddAlarmButton` composable leaves the slot with a single call. I keep the same modifier order, with `clip` before `clickable`, so the click area and ripple still follow the rounded shape, and I keep the colour, icon, tint and sizes. I pass `onPressed` straight to `clickable`. Replacing the button with Material's `FloatingActionButton` is tempting, but it would bring its own elevation and sizing and so change how the screen looks.

Two follow-ups come with this. The `MainActivity` import serves only the signature of `askPermissions`, so it goes together with that function, and the file header has to name the new function. The signature of `AlarmsListUI` does not change, so anything that renders it directly keeps working. A UI test on `AlarmsListUI` should pin down that a long press opens the dialog, that cancel closes it without calling the delete callback, and that delete passes on exactly the alarm that was pressed. For the permission rule, the cases worth covering are the four combinations of the two checks, each tried from the add button and from a row.

@@ -4,8 +4,8 @@
  * model and permission checks from the main activity. It then passes AlarmsListUI a set of
  * callbacks. AlarmsListUI draws only a Success state and keeps local dialog state, so a long press
  * opens a delete confirmation. Opening the editor needs both exact-alarm scheduling and the
- * notification check; if either is missing, askPermissions picks onboarding or the exact-alarm
- * request.
+ * notification check; withAlarmPermissions runs the action when both hold and otherwise picks
+ * onboarding or the exact-alarm request.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.alarm.presentation.alarmsListScreen
 
@@ -37,7 +37,6 @@
 import androidx.navigation.NavHostController
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
-import pl.weldevo.alarmclock.unicorn.android.MainActivity
 import pl.weldevo.alarmclock.unicorn.android.components.CustomTopAppBar
 import pl.weldevo.alarmclock.unicorn.android.core.AppColors
 import pl.weldevo.alarmclock.unicorn.android.core.vibrate.IVibrateService
@@ -65,9 +64,15 @@
     // The notification check is read once per composition; the click handlers below re-check
     // exact-alarm scheduling at click time.
     val askNotifyPermission = mainActivity.askNotifyPermission()
-    // Both checks must hold. For example, with notifications allowed but exact alarms refused, the
-    // click goes to askPermissions and takes its askExactAlarms branch.
-    fun permissionsGranted() = mainActivity.canScheduleAlarms() && askNotifyPermission
+    // Runs onGranted only when both checks hold. If only exact-alarm scheduling is missing, that
+    // system request is made; if the notification check failed, the user goes to onboarding.
+    fun withAlarmPermissions(onGranted: () -> Unit) {
+        when {
+            mainActivity.canScheduleAlarms() && askNotifyPermission -> onGranted()
+            askNotifyPermission -> mainActivity.askExactAlarms()
+            else -> navController.navigate("OnboardingScreen")
+        }
+    }
 
     AlarmsListUI(
         viewState,
@@ -85,12 +90,10 @@
             navController.navigate("PremiumScreen")
         },
         fabOnPressed = {
-            if (permissionsGranted()) {
+            withAlarmPermissions {
                 // Plain route with no id segment, unlike the route used for tapping an existing
                 // alarm below.
                 navController.navigate("AlarmScreen")
-            } else {
-                askPermissions(askNotifyPermission, navController, mainActivity)
             }
         },
         alarmElementSwitchOnPressed = { alarm, status ->
@@ -98,14 +101,12 @@
             alarmListViewModel.updateAlarm(alarm, status)
         },
         alarmElementOnPressed = {
-            if (permissionsGranted()) {
+            withAlarmPermissions {
                 // The cast assumes every listed alarm has an ExistingAlarm id; any other variant
                 // throws ClassCastException here.
                 val id = it.alarmID as AlarmID.ExistingAlarm
                 // For an id of 7 this navigates to "AlarmScreen/7".
                 navController.navigate("AlarmScreen/${id.id}")
-            } else {
-                askPermissions(askNotifyPermission, navController, mainActivity)
             }
         },
         deleteAlarmButtonOnPressed = {
@@ -117,17 +118,24 @@
     )
 }
 
-private fun askPermissions(
-    askNotifyPermission: Boolean,
-    navController: NavHostController,
-    mainActivity: MainActivity,
-) {
-    // If the notification check failed, the user goes to onboarding; otherwise only exact-alarm
-    // scheduling is missing, so that system request is made.
-    if (askNotifyPermission.not()) {
-        navController.navigate("OnboardingScreen")
-    } else {
-        mainActivity.askExactAlarms()
+@Composable
+private fun AddAlarmButton(onPressed: () -> Unit) {
+    // A clickable rounded Surface rather than a FloatingActionButton, so clicks go straight to
+    // onPressed.
+    Surface(
+        modifier = Modifier
+            .clip(shape = RoundedCornerShape(16.dp))
+            .clickable(onClick = onPressed),
+        color = AppColors.mainColor,
+    ) {
+        Icon(
+            imageVector = Icons.Default.AddAlarm,
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier
+                .padding(10.dp)
+                .widthIn(min = 40.dp, max = 40.dp),
+        )
     }
 }
 
@@ -145,26 +153,20 @@
 ) {
     // Any state other than Success draws nothing at all; the is-check also smart-casts viewState
     // so alarms and premium flags can be read.
-    if (viewState != AlarmListViewState.Loading && viewState is AlarmListViewState.Success) {
-        // remember keeps the dialog flag and target alarm across recompositions; both reset if
-        // this branch leaves composition.
-        val showDialog = remember { mutableStateOf(false) }
-        val alarm = remember { mutableStateOf<Alarm?>(null) }
-        // The dialog shows only when the flag is on and an alarm is stored, so a null target never
-        // reaches the delete callback.
-        if (showDialog.value && alarm.value != null) {
-            // Both buttons close the dialog and clear the target. onDelete reads alarm.value
-            // before clearing it; clearing it first would make the non-null assertion throw.
+    if (viewState is AlarmListViewState.Success) {
+        // The alarm awaiting delete confirmation; null means that no dialog is open. remember keeps
+        // it across recompositions, and it resets if this branch leaves composition.
+        val alarmToDelete = remember { mutableStateOf<Alarm?>(null) }
+        alarmToDelete.value?.let { alarm ->
+            // Both buttons close the dialog by clearing the target. onDelete passes on the captured
+            // alarm, so clearing the state first is safe.
             DeleteDialog(
                 onDelete = {
-                    showDialog.value = false
-                    deleteAlarmButtonOnPressed.invoke(alarm.value!!)
-                    alarm.value = null
+                    alarmToDelete.value = null
+                    deleteAlarmButtonOnPressed(alarm)
                 },
-                onCancel = {
-                    showDialog.value = false
-                    alarm.value = null
-                })
+                onCancel = { alarmToDelete.value = null },
+            )
         }
         // Zero content insets mean paddingValues reflects only the top bar, not the system bars.
         Scaffold(
@@ -177,27 +179,7 @@
                     premiumButtonOnClick = premiumButtonOnClick,
                 )
             },
-            floatingActionButton = {
-                Surface(
-                    modifier = Modifier
-                        .clip(shape = RoundedCornerShape(16.dp))
-                        .clickable {
-                            // The FAB is a clickable rounded Surface rather than a
-                            // FloatingActionButton, so clicks go straight to fabOnPressed.
-                            fabOnPressed.invoke()
-                        },
-                    color = AppColors.mainColor,
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.AddAlarm,
-                        contentDescription = null,
-                        tint = Color.White,
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .widthIn(min = 40.dp, max = 40.dp),
-                    )
-                }
-            },
+            floatingActionButton = { AddAlarmButton(onPressed = fabOnPressed) },
             floatingActionButtonPosition = FabPosition.Center,
             contentWindowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp),
         ) { paddingValues ->
@@ -226,22 +208,18 @@
                         ) {
                             // Items have no key, so each row is identified by its position in the
                             // list.
-                            items(viewState.alarms) {
+                            items(viewState.alarms) { alarm ->
                                 // Each callback captures its own row's alarm, so switch, tap and
                                 // long-press act on that alarm.
                                 AlarmElement(
-                                    alarm = it,
+                                    alarm = alarm,
                                     switchOnPressed = { status ->
-                                        alarmElementSwitchOnPressed.invoke(
-                                            it,
-                                            status
-                                        )
+                                        alarmElementSwitchOnPressed(alarm, status)
                                     },
-                                    alarmOnPressed = { alarmElementOnPressed.invoke(it) },
+                                    alarmOnPressed = { alarmElementOnPressed(alarm) },
                                     alarmOnLongPress = {
-                                        alarmElementOnLongPress.invoke()
-                                        alarm.value = it
-                                        showDialog.value = true
+                                        alarmElementOnLongPress()
+                                        alarmToDelete.value = alarm
                                     },
                                 )
                             }
